The booklet screen pops the back stack every time its view model emits Close, whichever entry is on top at that moment. If the user taps the toolbar's navigation button twice in quick succession, the second Close can arrive after the screen has already been popped. It then removes the screen underneath as well, and the user lands one level too far back. Close must remove only the booklet screen itself, at most once. A Url output that arrives when the booklet is no longer the current destination should also be ignored, rather than opening a link over another screen.

The screen hands every value of `viewModel.navigation` to a `when` inside `onTrigger`. For `TorviRixNavigation.Close` it calls `navController.popBackStack()` with no arguments, and for `TorviRixNavigation.Url` it passes the url to the deep-link router. Neither branch asks whether the booklet is still the destination on top of the stack.

That matters because `popBackStack()` without arguments removes whatever entry is current, not the entry of the caller. The call is right only as long as the booklet is the top entry. After the first Close it is not, yet the composition usually lives on for a moment while the navigation host animates the screen out. During that time the toolbar can still be tapped and the collector can still deliver values.

The toolbar only sends `CloseClicked`, and the screen relies on the view model to answer with Close. Whether the view model emits one Close per click has to be checked, but it probably does, and nothing in the handler protects against it. The handler is the last point before the back stack changes, so the handler should be correct for any number of outputs.

Take a stack of home, list and booklet, with entry ids a, b and c, and two Close outputs. Under the present lines the first Close pops c and the second pops b, so the user ends on home. Under the new lines the first Close finds c current and pops it. The second finds b current, which does not equal c, so nothing happens and the user stays on list, as expected.

The fix needs the screen to know its own entry. I take the id of `navController.currentBackStackEntry` on the first composition and keep it in a small private class, `ScreenDestination`, that is remembered per `navController`. Its `isCurrent` property then compares that id with the id of the entry that is on top when an output arrives. `popBackStack()` updates the stack synchronously, so a second output that arrives right after the first already sees the new top.

One alternative is `popBackStack(destinationId, inclusive = true)`. It fixes the simple double tap, because the second call finds no such destination and does nothing. However, it matches by destination and not by entry. If one booklet lies above another, the second Close would find the lower booklet and pop that one too, which is the same bug in a different place. It also does nothing for Url.

Another alternative is to act only while the local lifecycle is resumed. That is a common guard against double navigation, but it would also drop a Close that arrives while the activity is merely paused, for instance behind a permission dialog. Today such a Close pops the screen, and I want to keep that. Comparing entries does keep it, because pausing the activity does not change the back stack.

I also considered reading the entry from the local lifecycle owner instead of from `navController`. Inside a nested navigation host, that owner would be an entry of the inner controller, while the controller passed in may be the outer one. The two ids would then never match and Close would stop working altogether. Asking the very controller that will be popped avoids this mismatch.

I compare ids rather than entry objects because a single-top relaunch can replace the entry with a new instance that carries the same id. An identity check would then treat the screen as gone although it is still there. There is also the case where the controller has no current entry on the first composition, so the stored id is null. `isCurrent` then returns true and the outputs are handled exactly as they are now, which is safer than ignoring every one of them.

The approach rests on one assumption: the booklet's entry is the current one when the wrapper is first composed. That is the normal order, since the controller moves first and the host composes the destination afterwards. A host that composes a destination early, such as for a preview during a back gesture, would break it, so how this screen is hosted still has to be checked. I state the requirement in the documentation of `TorviRixScreenWrapper`, so that a caller knows which controller to pass.

The Url branch sits under the same condition. If the user taps Close and a Url follows during the exit, the present lines open the link although the booklet has already left the stack. With the condition in place the link is dropped. One consequence is worth knowing: if another destination of the same controller, such as a dialog, lies on top of the booklet, both outputs are ignored until that destination is gone. For Close this is an improvement, because today the call would pop the dialog and leave the booklet in place. The comments that describe the handling also have to follow, since the toolbar comment says that the screen closes whenever Close is emitted.

A test should use a test navigation controller with home, list and booklet on the stack, emit Close twice and assert that list is the current destination. A second test should emit Close and then Url and assert that the router's `openDeepLink` is never called. Two more cases guard against being too strict: a single Close still pops exactly one entry, and a Url emitted while the booklet is current still reaches the router with the same activity and url. A final case with two booklets on the stack should show that two Close outputs from the upper booklet leave the lower one in place, since that is what separates the entry comparison from popping by destination.

@@ -1,9 +1,10 @@
 /*
  * Hosts the booklet screen. It gets the view model for the given id through Koin and turns its
- * navigation output into back-stack pops or deep-link openings. It reports DashboardViewed on
- * every resume and draws the themed content. The UI state is passed down as a State. The toolbar
- * reads its message, the list gets the whole state, and every user action goes back through the
- * same onEvent.
+ * navigation output into back-stack pops or deep-link openings. It acts on that output only while
+ * the screen is the current back-stack entry, so a late output neither pops another screen nor
+ * opens a link over it. It reports DashboardViewed on every resume and draws the themed content.
+ * The UI state is passed down as a State. The toolbar reads its message, the list gets the whole
+ * state, and every user action goes back through the same onEvent.
  */
 package app.list4
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,13 @@
 import org.koin.core.parameter.parametersOf
 import androidx.navigation.NavController
 
+/**
+ * Shows the booklet with the given [torviRixId].
+ *
+ * [navController] must be the controller whose back stack holds this screen, and the screen's entry
+ * must be the current one when this is first composed. Navigation output of the view model is
+ * ignored once another entry has become current.
+ */
 @Composable
 fun TorviRixScreenWrapper(torviRixId: String, navController: NavController) {
     // This is called before the Koin lookups below, and again on each recomposition of this
@@ -47,6 +56,9 @@
     // The cast throws ClassCastException if the composition's context is not itself an Activity.
     val activity = LocalContext.current as Activity
     val deepLinkRouter: DeepLinkRouter = get(deepLinkRouterQualifier())
+    // Created on the first composition, while the entry of this screen is the current one, and
+    // kept across recompositions so that it still names that entry after the screen was popped.
+    val screenDestination = remember(navController) { ScreenDestination(navController) }
 
     // parametersOf hands torviRixId to the view model definition, and getViewModel reuses the
     // instance held by the current ViewModelStoreOwner across recompositions.
@@ -55,11 +67,17 @@
     CollectEffect(
         triggerFlow = viewModel.navigation,
         onTrigger = { navigation ->
-            when (navigation) {
-                // Close pops the back stack, and Url gives the url and the activity to the
-                // deep-link router.
-                TorviRixNavigation.Close -> navController.popBackStack()
-                is TorviRixNavigation.Url -> deepLinkRouter.openDeepLink(activity, navigation.url)
+            // Output can still arrive after the screen was popped, for example from a second tap
+            // during the exit transition. popBackStack would then remove the screen below.
+            if (screenDestination.isCurrent) {
+                when (navigation) {
+                    // Close pops the entry of this screen, and Url gives the url and the activity
+                    // to the deep-link router.
+                    TorviRixNavigation.Close -> navController.popBackStack()
+                    is TorviRixNavigation.Url -> {
+                        deepLinkRouter.openDeepLink(activity, navigation.url)
+                    }
+                }
             }
         }
     )
@@ -80,6 +98,23 @@
     }
 }
 
+/**
+ * Remembers which back-stack entry was current in [navController] when this object was created, and
+ * tells whether that entry is still the current one.
+ */
+private class ScreenDestination(private val navController: NavController) {
+
+    private val entryId: String? = navController.currentBackStackEntry?.id
+
+    /**
+     * The ids are compared rather than the entries, because a single-top navigation may replace an
+     * entry with a new instance of the same id. Without a known entry there is nothing to compare,
+     * and the screen counts as current.
+     */
+    val isCurrent: Boolean
+        get() = entryId == null || navController.currentBackStackEntry?.id == entryId
+}
+
 @Composable
 private fun torviRixContent(
     uiState: State<TorviRixUiState>,
@@ -94,7 +129,9 @@
     }
 
     // The toolbar's navigation click only sends CloseClicked; the screen closes when the view
-    // model emits TorviRixNavigation.Close.
+    // model emits TorviRixNavigation.Close while the screen is the current back-stack entry.
+    // Further clicks during the exit transition still send CloseClicked, but a Close that follows
+    // from them is ignored.
     ThemedSurface(
         // Keeps the content clear of the window insets at the top
         modifier = Modifier.composed {
